Copying from the model viewer gives nothing. The panel says copy is supported and that it has a selection, yet the copy request always comes back empty, even after a report is shown. A user who wants the cluster summary, the cluster sizes or the validity index in a document or mail has to type them out. Copying should hand out a plain-text version of the report currently shown, and nothing before a report exists. Showing a new report should also fully replace the old one, so that the copied text and the screen always match.

The panel implements the host's transfer contract, but only in name. isCopy, hasSelection and canTransfer all return true unconditionally, while getTransferData returns null for every operation. The host is told that something is selected and can be copied, and then receives nothing. Everything the report shows is built inside setData and setSplitView and then only wrapped in output items. No textual form of it survives the call, so there is nothing getTransferData could return.

The summary table holds plain values: the input count, the cluster count, the small and the large cluster, and the ratio. The pie gets its slices from getClusterStat and getClusterLabels. The validity index is either a number or a localized NaN notice. The minimum spanning tree section is either chart markup or two localized error lines. The split view is a single localized notice. All of this can be written as lines of text, so the report does have a meaningful copyable form.

My plan is to build a StringBuilder alongside the ModelOutput in both entry points, and to store the finished string in a new field once the view is in place. getTransferData returns that string in a one-element list, or null while no report has been built. hasSelection becomes true only once a report exists. isCopy and canTransfer keep their fixed answers.

One alternative is to rebuild the text in getTransferData from stored copies of clusterInfo and the charts map. I reject that because every branch of setData (the zero-cluster skip, the -3 and -2 validity cases, the missing minimum spanning tree chart) would have to be repeated in a second place and kept in step. Another alternative is to stringify the ModelOutput view. That would copy HTML and ECharts option source rather than readable text. Writing the text at the same point where each item is added keeps the two forms in lockstep by construction.

The text has a simple layout. It starts with the report title and description, and each section then begins with an empty line followed by the section title. Summary rows become "header: value". To avoid writing every header twice, a small helper adds the table row through the same newRow().addHeader(...).addData(...) chain already used here and appends the line in the same step. The pie section gets one "name: size" line per cluster, pairing the arrays index by index exactly as makeClusterData does, so the same requirement on the names list applies.

Cluster names are inserted into the chart script without added quotes, which means the labels probably already carry their own quotes. For the text, I drop one matching pair of single or double quotes around a name and keep any other name unchanged.

For the validity index, the text shows the value as getValidityIndex returns it, not the value shifted by one that feeds the bar chart. An index of 0.4 is drawn as a bar of length 1.4 with its label formatted back by subtracting one, so the text line reads 0.4, the index that label stands for. For -3 the line is the errMsg_nan_validaty_index message, and for -2 nothing is written, mirroring the items.

The condensed tree and single linkage tree exist only as pre-rendered markup from the charts map. Copying that markup would be noise, so those sections contribute just their title and subtitle, which at least records that the report contained them. The minimum spanning tree section works the same way when its chart is present. When isMinSpan is true but the chart is missing, the two error lines appear as separate text lines instead of the div with a line break.

There is a related gap that the copy feature makes visible. Both setData and setSplitView call this.add on a BorderLayout panel without removing anything first. A second call only makes the layout stop positioning the earlier center component. That component stays a child of the panel and may still paint on top of the new one. The program creates the panel and then calls setSplitView or setData on it, and any second call would leave the stored text describing one report while the screen could show another. So both paths go through one helper. It takes the view, calls removeAll, adds the view, revalidates, repaints so the removed view leaves no trace, and stores the text. The two comments that described the plain add calls and "add ... and revalidate" are rewritten to match.

The line separator comes from the line.separator system property, so pasted text breaks lines correctly on the host platform. No new imports are needed. StringBuilder, System and the Container methods are all standard, and ArrayList and Collections are already imported.

Here is an example. Take a fitted model with 4 inputs, 2 clusters, small cluster 5, large cluster 12, ratio 2.4, sizes [12, 5] with labels 'A' and 'B', validity index 0.4, no trees and isMinSpan false. Today getTransferData returns null and hasSelection returns true. With the change, the copy yields the title and description lines, an empty line, the cluster center title, and five lines such as "<input dimension caption>: 4". Then comes an empty line, the cluster size title, the lines "A: 12" and "B: 5", an empty line, the validity index title, and "0.4". Without an extension object every caption is empty, so the rows read ": 4" and so on, which is consistent with the empty on-screen captions.

A split view today also copies nothing. It will yield the title and description lines, an empty line, the modelviewer_modelInfo caption, and the modelviewer_splitInfo text. A report with zero clusters has no size lines, because the pie section is skipped exactly where the pie item is.

Callers will notice a few differences. hasSelection is false until the first report is built, and getTransferData returns a list holding one String instead of null. The host probably places that object on the clipboard as text, which still has to be checked against how it handles transfer data. The panel also now holds exactly one report view. Tests should cover the text produced for each validity case (-3, -2 and a plain value), the zero-cluster case, the missing minimum spanning tree chart, and the quote stripping. They should also check that calling setSplitView and then setData leaves a single child component whose text belongs to the second report.

@@ -4,8 +4,9 @@
  * summary table, a cluster size pie, the validity index, the condensed tree, the single linkage
  * tree and the minimum spanning tree. Each part appears only when its data or flag allows it.
  * setSplitView instead builds a report that holds only a localized notice. Every caption comes
- * from getString, so all labels are empty when no extension object was given. Both paths add the
- * finished view to the panel's center and revalidate it.
+ * from getString, so all labels are empty when no extension object was given. Both paths replace
+ * whatever the panel showed before with the finished view in its center, and keep a plain text
+ * version of the same report that copying hands out.
  */
 package com.obvezo.hdbscan.ui;
 
@@ -46,6 +47,12 @@
     private SwingResourceProvider resources;
 	private ExtensionObject extensionObject;
 	/**
+	 * Plain text of the report built by the latest setData or setSplitView call, handed out by
+	 * getTransferData; null until the first report is built.
+	 */
+	private String reportText;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
 	 * this() runs first, so layout and sizes are set before the extension object that getString
 	 * reads is stored.
 	 */
@@ -55,8 +62,8 @@
 	}
 	
     public ManagedTableView() {
-        // With BorderLayout, the plain add calls in setData and setSplitView place the report view
-        // in the CENTER region.
+        // With BorderLayout, the plain add call that setData and setSplitView reach through
+        // showReport places the report view in the CENTER region.
         setLayout(new BorderLayout(5, 5));
         
         setMinimumSize(new Dimension(500, 300));
@@ -104,19 +111,25 @@
 
         ModelOutput modelOutput = new ModelOutput(getString("modelviewer_title"), 
         		getString("modelviewer_description"));
+        // The same report as plain text, so that copying hands out what the panel shows.
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, getString("modelviewer_title"));
+        appendTextLine(text, getString("modelviewer_description"));
         // Five header/value rows: input count, cluster count, small cluster, large cluster and
-        // ratio; each number becomes text by string concatenation.
+        // ratio; each number becomes text by string concatenation, and each row also becomes a
+        // "header: value" line of the text.
         Table table = new Table();
-        table.newRow().addHeader(
-                getString("modelviewer_input_dimension")).addData(clusterInfo.getInputsNum()+ "");
-        table.newRow().addHeader(
-                getString("modelviewer_cluster_num")).addData(clusterInfo.getClusterNum()+ "");
-        table.newRow().addHeader(
-                getString("modelviewer_small_cluster")).addData(clusterInfo.getSmallCluster()+ "");
-        table.newRow().addHeader(
-                getString("modelviewer_big_cluster")).addData(clusterInfo.getLargeCluster()+ "");
-        table.newRow().addHeader(
-                getString("modelviewer_ratio_cluster")).addData(clusterInfo.getRatioCluster()+ "");
+        appendTextSection(text, getString("modelviewer_cluster_center_title"));
+        addSummaryRow(table, text,
+                getString("modelviewer_input_dimension"), clusterInfo.getInputsNum()+ "");
+        addSummaryRow(table, text,
+                getString("modelviewer_cluster_num"), clusterInfo.getClusterNum()+ "");
+        addSummaryRow(table, text,
+                getString("modelviewer_small_cluster"), clusterInfo.getSmallCluster()+ "");
+        addSummaryRow(table, text,
+                getString("modelviewer_big_cluster"), clusterInfo.getLargeCluster()+ "");
+        addSummaryRow(table, text,
+                getString("modelviewer_ratio_cluster"), clusterInfo.getRatioCluster()+ "");
         TableOutputItem tableOutput = new TableOutputItem(table);
         tableOutput.setTitle(getString("modelviewer_cluster_center_title"));
         tableOutput.setSubTitle(getString( "modelviewer_cluster_center_subtitle"));
@@ -131,6 +144,8 @@
 	        chartOutput.setSubTitle(getString("modelviewer_cluster_size_subtitle"));
 	        chartOutput.setTooltip(getString("modelviewer_cluster_size_subtitle"));
 	        modelOutput.addOutputItem(chartOutput);
+	        appendTextSection(text, getString("modelviewer_cluster_size_title"));
+	        text.append(makeClusterText(clusterInfo.getClusterStat(), clusterInfo.getClusterLabels()));
         }
         /* validity index: -3 shows a NaN notice, -2 shows nothing */
         if(clusterInfo.getValidityIndex() == -3){
@@ -141,16 +156,20 @@
             validityIndex.setSubTitle(getString("modelviewer_validityIndex_subTitle"));
             validityIndex.setTooltip(getString("modelviewer_validityIndex_subTitle"));
             modelOutput.addOutputItem(validityIndex);
+            appendTextSection(text, getString("modelviewer_validityIndex"));
+            appendTextLine(text, getString("errMsg_nan_validaty_index"));
         }else if(clusterInfo.getValidityIndex() != -2) {
             // Any other index is shifted up by one onto the chart's 0 to 2 axis, and the chart's
             // label formatters subtract one again; an index of 0.4 is drawn as a bar of length
-            // 1.4.
+            // 1.4. The text keeps the unshifted index, as the chart's labels show it.
             ChartOutputItem validityIndex = new ChartOutputItem(
                     makeClusterQualityHTML((clusterInfo.getValidityIndex() + 1.0)));
             validityIndex.setTitle(getString("modelviewer_validityIndex"));
             validityIndex.setSubTitle(getString("modelviewer_validityIndex_subTitle"));
             validityIndex.setTooltip(getString("modelviewer_validityIndex_subTitle"));
             modelOutput.addOutputItem(validityIndex);
+            appendTextSection(text, getString("modelviewer_validityIndex"));
+            appendTextLine(text, clusterInfo.getValidityIndex() + "");
         }
         /*主要是聚类模型包含的可视化内容*/
         if(charts.containsKey(CONDENSED_TREE_CHART)){
@@ -161,6 +180,9 @@
             condensedTree.setSubTitle(getString("modelviewer_condensed_subTitle"));
             condensedTree.setTooltip(getString("modelviewer_condensed_subTitle"));
             modelOutput.addOutputItem(condensedTree);
+            // The chart exists only as markup, so the text records just its title and subtitle.
+            appendTextSection(text, getString("modelviewer_condensed"));
+            appendTextLine(text, getString("modelviewer_condensed_subTitle"));
         }
         if(charts.containsKey(SINGLE_LINKAGE_TREE)){
         	String singleLinkageChart = charts.get(SINGLE_LINKAGE_TREE);
@@ -170,6 +192,8 @@
             singleLinkage.setSubTitle(getString("modelviewer_singleLinkage_subTitle"));
             singleLinkage.setTooltip(getString("modelviewer_singleLinkage_subTitle"));
             modelOutput.addOutputItem(singleLinkage);
+            appendTextSection(text, getString("modelviewer_singleLinkage"));
+            appendTextLine(text, getString("modelviewer_singleLinkage_subTitle"));
         }
         // When the minimum spanning tree was requested but no chart came back, a localized
         // two-line error notice fills the same section instead.
@@ -182,6 +206,8 @@
                 minSpanTree.setSubTitle(getString("modelviewer_minSpanTree_subTitle"));
                 minSpanTree.setTooltip(getString("modelviewer_minSpanTree_subTitle"));
                 modelOutput.addOutputItem(minSpanTree);
+                appendTextSection(text, getString("modelviewer_minSpanTree"));
+                appendTextLine(text, getString("modelviewer_minSpanTree_subTitle"));
             }else{
                 String minSpanTreeChart = getMinSpanExceptionInfo();
                 HTMLOutputItem minSpanTree = new HTMLOutputItem();
@@ -190,16 +216,15 @@
                 minSpanTree.setSubTitle(getString("modelviewer_minSpanTree_subTitle"));
                 minSpanTree.setTooltip(getString("modelviewer_minSpanTree_subTitle"));
                 modelOutput.addOutputItem(minSpanTree);
+                appendTextSection(text, getString("modelviewer_minSpanTree"));
+                appendTextLine(text, getString("errMsg_Min_Span_Tree_line1"));
+                appendTextLine(text, getString("errMsg_Min_Span_Tree_line2"));
             }
 
         }
         
         
-        // revalidate is needed so the layout manager sizes the component just added to the shown
-        // panel.
-        JComponent jc = modelOutput.getView();
-        this.add(jc);
-        this.revalidate();
+        showReport(modelOutput, text.toString());
     }
 
     /**
@@ -215,10 +240,12 @@
         splitNotificationView.setSubTitle(getString("modelviewer_modelInfo"));
         splitNotificationView.setTooltip(getString("modelviewer_modelInfo"));
         modelOutput.addOutputItem(splitNotificationView);
-
-        JComponent jc = modelOutput.getView();
-        this.add(jc);
-        this.revalidate();
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, getString("modelviewer_title"));
+        appendTextLine(text, getString("modelviewer_description"));
+        appendTextSection(text, getString("modelviewer_modelInfo"));
+        appendTextLine(text, getString("modelviewer_splitInfo"));
+        showReport(modelOutput, text.toString());
     }
 
     private String getSplitInfoStr(){
@@ -435,6 +462,71 @@
 	}
 
 	/**
+	 * Lists one "name: size" line per cluster, pairing clusterStat[i] with clusterNames.get(i) as
+	 * makeClusterData does, so the names list needs at least as many entries as the array. For
+	 * sizes [12, 5] with names 'A' and 'B' it gives the lines A: 12 and B: 5.
+	 */
+	private String makeClusterText(Integer[] clusterStat,List<String> clusterNames){
+		StringBuilder sb = new StringBuilder();
+		for(int i =0 ; i < clusterStat.length ; i ++){
+			appendTextLine(sb, stripQuotes(clusterNames.get(i)) + ": " + clusterStat[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cluster names reach the chart as script literals, so one pair of matching single or double
+	 * quotes around a name is dropped for the plain text; any other name is kept as it is.
+	 */
+	private String stripQuotes(String name){
+		if(name != null && name.length() >= 2){
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if(first == last && (first == '\'' || first == '"')){
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
+	}
+
+	private void appendTextLine(StringBuilder text, String line){
+		text.append(line).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Starts a report section with an empty line followed by its title.
+	 */
+	private void appendTextSection(StringBuilder text, String title){
+		text.append(LINE_SEPARATOR);
+		appendTextLine(text, title);
+	}
+
+	/**
+	 * Adds one header/value row to the summary table and the matching "header: value" line to the
+	 * text.
+	 */
+	private void addSummaryRow(Table table, StringBuilder text, String header, String value){
+		table.newRow().addHeader(header).addData(value);
+		appendTextLine(text, header + ": " + value);
+	}
+
+	/**
+	 * Replaces whatever the panel showed before with the view of the finished report, and keeps
+	 * its plain text for getTransferData. The old view has to go, since with BorderLayout a
+	 * second add to the center only stops laying out the first one, which stays a child.
+	 */
+	private void showReport(ModelOutput modelOutput, String text){
+		JComponent jc = modelOutput.getView();
+		this.removeAll();
+		this.add(jc);
+		// revalidate makes the layout manager size the new view; repaint clears what the removed
+		// view left on screen.
+		this.revalidate();
+		this.repaint();
+		this.reportText = text;
+	}
+
+	/**
 	 * Like getLayoutComponent, hands the host this panel itself.
 	 */
 	public JComponent getComponent() {
@@ -446,14 +538,14 @@
 	}
 
 	/**
-	 * These answers are fixed and do not depend on the report's content.
+	 * isCopy and canTransfer give fixed answers; hasSelection is true once a report has been built.
 	 */
 	public boolean isCopy() {
 		return true;
 	}
 
 	public boolean hasSelection() {
-		return true;
+		return reportText != null;
 	}
 
 	public boolean canTransfer(List<Object> data) {
@@ -461,10 +553,14 @@
 	}
 
 	/**
-	 * Returns null for any operation; transferData below ignores its argument.
+	 * Returns the plain text of the latest report as a one-element list for any operation, or
+	 * null while no report has been built; transferData below ignores its argument.
 	 */
 	public List<Object> getTransferData(String operationId, boolean commit) {
-		return null;
+		if(reportText == null){
+			return null;
+		}
+		return new ArrayList<Object>(Collections.singletonList(reportText));
 	}
 
 	public void transferData(List<Object> data) {
